The linked account screen treats both WeChat and tc as unbound until the server has said otherwise. If the status reply is late or never arrives, tapping a bind button starts a binding flow for an account that may already be bound, and the screen has no way to ask for the status again. An account whose state is not known yet should say so on its button, "点击查询", and tapping it should ask the server again rather than start binding. Returning to the screen while a state is still missing should also ask again. Known accounts behave as they do today.

The weakness is written down in the comment on the two state fields: both are false until the bindingStatus reply arrives, so taps before then are treated as unbound and start a binding flow. A primitive boolean starts as false, and false is also the value for an account that the server reports as unbound. The click handler therefore cannot tell "no" from "not answered yet".

That matters more for WeChat than the small window suggests. The window is not bounded by a slow network only. If the first request fails or comes back unusable, nothing but a binding finished from this screen moves the fields, and without one they keep saying unbound for as long as the screen lives. A user whose WeChat is already linked is then led into confirmWeChatBinding, and the bindwx click event is recorded for a binding that should never have been offered.

There is a second side to it. updateBindButton sets the button visible on every call, which suggests that the layout probably keeps both buttons hidden until the first rendering. In that case a failed status request leaves a screen with no bind button on it at all, and the only remedy is to leave and open it again. Whichever way the layout has it, the screen lacks a way to ask once more.

So I want a third state per account, and I want it visible. The smallest honest form is to make tcBound and wxBound nullable, with null meaning unknown. Places that assign a plain true or false keep working through boxing, so the paths that learn a state from a reply or from a finished binding need no new bookkeeping. Learning the state and leaving the unknown state become one and the same assignment.

An enum with three constants would be the more formal choice. I decide against it because every assignment and every rendering call would have to convert from the boolean it already has, for a pair of private fields in one activity. The price of a nullable Boolean is that unboxing it carelessly throws. I keep that under control by testing for null first in the few places that read the value, and by saying so in the field comment.

A single "status loaded" flag for the whole screen is the other tempting option, and it is wrong in one case. The activity can be recreated while a binding screen is open on top of it. The tc result can then come back and mark tc as bound while the status request of the new instance has failed. At that point tc is known and WeChat is not, and one shared flag would have to misreport one of them. Keeping the knowledge in each field avoids that.

For taps, I put the decision into one helper that both branches of onViewClick consult before they bind. It returns true when the tap is dealt with without a binding flow. For null it sends the status request again; for true it calls requestBindingTips as both branches do now; for false it returns false, and the handler goes on to the existing binding call and its click event. A status query records no event, because bindwx and bindtc stand for entering the binding step and a query is not that.

Take a WeChat tap before any reply. Today wxBound is false, the bound check fails, confirmWeChatBinding runs and bindwx is recorded. With the new handling wxBound is null, requestBindingStatus runs, the helper returns true and the handler returns with no event. Take the same tap once the server has said unbound: wxBound is false, the helper returns false, and confirmWeChatBinding and the bindwx event follow exactly as now. With wxBound true, both versions fetch the tips and return.

The button has to match, or the user would tap something labelled as bind-now and see only a query. updateBindButton gets a first branch for null with the text 点击查询 in the 4499ff colour already used for the bind-now label, since this too is something to tap. The bound branch keeps its label and colour. For example, with tcBound true and wxBound null, the tc button reads 已绑定 and the WeChat one reads 点击查询.

I considered a passive "loading" label during the request and dropped it. It would need a reliable hook for every way in which a request can fail, in order to be replaced by something that can be tapped. If one of those ways were missed, the label would stay up for good. Rendering the unknown state before the request goes out needs no failure hook: if nothing useful ever arrives, the button is already in the right state, and if a reply does arrive, it is redrawn. That is why loadData calls refreshBindButtons ahead of requestBindingStatus. It does rely on the views being bound when loadData runs, which is probably so in the base activity's setup but is worth confirming on a device.

I also do not carry the tapped action on automatically once the status reply arrives. The label promises a query, and answering it with a binding dialog or a different screen a moment later would be a surprise. After the reply the button shows the real state and the user decides with that in view. It costs one more tap in a rare situation.

Coming back to the screen is the other natural moment to ask. Someone who sees the query label may well go off to fix the connection and then return, so onRestart sends the request again when either field is still null. Once both states are known the condition is false and returning sends nothing extra, which leaves the ordinary round trip through a binding screen as it is. A restart during a pending first request can produce two requests, but both only ask for the same status, so the second reply merely repeats the first.

The change stays inside the activity. The generated view binding calls onViewClick with the tapped view, and its name, parameter and visibility are untouched, as is the isWindowLocked guard at the top of it. No request gains or loses a field. The comments on the fields, on onViewClick and on updateBindButton describe a two-state world and would become false, so they have to be rewritten together with the code, and the file header should mention the unknown state as well.

A test should pin down the three states for each button separately. With null, a tap sends bindingStatus, starts no flow and records no event; with true, it requests the tips; with false, it starts the flow and records the matching event. On rendering, null must give 点击查询 and must not throw on unboxing. For onRestart, one null field is enough to trigger a request and two known fields trigger none. The mixed case, tc bound and WeChat unknown, deserves its own check, since it is the one that a shared flag would get wrong.

@@ -5,7 +5,8 @@
  * asks for confirmation and opens the WX entry activity with request code 0, after which
  * onActivityResult sends bindingWeChat. The tc button opens BindTCAccountActivity with code 1 and
  * accepts its RESULT_OK. Tapping a bound button fetches a content-resource text and shows it
- * instead.
+ * instead. As long as the state of an account is unknown, its button offers to query it, and a
+ * tap or a return to this screen sends bindingStatus again.
  */
 package com.velralio.android.auth.activity.bind;
 
@@ -66,10 +67,13 @@
     TextView tcBindBtn;
 
     /**
-     * Both false until the bindingStatus reply arrives, so taps before then are treated as unbound
-     * and start a binding flow.
-     */
-    private boolean tcBound, wxBound;
+     * Null while the state of the account is unknown, that is until a usable bindingStatus reply
+     * arrives or a binding started from this screen ends. An unknown account counts as neither
+     * bound nor unbound: its button offers to query the state, and a tap on it never starts a
+     * binding flow. The two are tracked separately, since one can become known without the other.
+     * Check for null before unboxing.
+     */
+    private Boolean tcBound, wxBound;
 
     @Override
     protected int attachLayoutRes() {
@@ -77,9 +81,10 @@
     }
 
     /**
-     * For either bind button, a bound state goes straight to requestBindingTips and records no
-     * click event. Otherwise the event is recorded after the flow starts, or for WeChat after the
-     * confirm dialog opens. Calls are ignored while isWindowLocked() is true.
+     * For either bind button, handleWithoutBinding first takes the taps that must not bind: an
+     * unknown state is queried again and a bound one leads to requestBindingTips, and neither
+     * records a click event. Otherwise the event is recorded after the flow starts, or for WeChat
+     * after the confirm dialog opens. Calls are ignored while isWindowLocked() is true.
      */
     @OnClick({R2.id.tv_wx_bind_btn, R2.id.tv_tc_bind_btn, R2.id.tv_bind_description, R2.id.iv_bind_description_close})
     protected void onViewClick(View view) {
@@ -88,15 +93,13 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.tv_wx_bind_btn) {
-            if (wxBound) {
-                requestBindingTips();
+            if (handleWithoutBinding(wxBound)) {
                 return;
             }
             confirmWeChatBinding();
             MVTTools.recordClickEvent("bindSettingPage", "bindwx");
         } else if (viewId == R.id.tv_tc_bind_btn) {
-            if (tcBound) {
-                requestBindingTips();
+            if (handleWithoutBinding(tcBound)) {
                 return;
             }
             startTcBinding();
@@ -151,7 +154,32 @@
                 });
     }
 
+    /**
+     * Deals with a tap on a bind button whose account is not known to be unbound. An unknown state
+     * (null) sends bindingStatus again, and the user taps once more after the reply has updated
+     * the button; a bound account gets the tips text.
+     *
+     * @return true if the tap is dealt with, false if the account is unbound and the caller should
+     * start its binding flow
+     */
+    private boolean handleWithoutBinding(Boolean bound) {
+        if (bound == null) {
+            requestBindingStatus();
+            return true;
+        }
+        if (bound) {
+            requestBindingTips();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the still unknown states before asking for them, so that both buttons can be tapped
+     * to query again even if no usable reply ever arrives.
+     */
     private void loadData() {
+        refreshBindButtons();
         requestBindingStatus();
     }
 
@@ -212,12 +240,15 @@
     }
 
     /**
-     * Sets the button visible on every call, then chooses the bound label in b2b2b2 or the
-     * bind-now label in 4499ff.
-     */
-    private void updateBindButton(TextView btn, boolean bound) {
+     * Sets the button visible on every call, then chooses the label: query in 4499ff for an
+     * unknown state (null), bound in b2b2b2, or bind-now in 4499ff.
+     */
+    private void updateBindButton(TextView btn, Boolean bound) {
         btn.setVisibility(View.VISIBLE);
-        if (bound) {
+        if (bound == null) {
+            btn.setText("点击查询");
+            btn.setTextColor(getResources().getColor(R.color.aa_color_4499ff));
+        } else if (bound) {
             btn.setText("已绑定");
             btn.setTextColor(getResources().getColor(R.color.aa_color_b2b2b2));
         } else {
@@ -357,6 +388,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(LinkedAccountManagementActivity.class.getName());
         super.onRestart();
+        // The user may have left to restore the connection, so ask again for a missing state.
+        if (tcBound == null || wxBound == null) {
+            requestBindingStatus();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
